The shift list always shows every shift it was given, for every user, so finding one user's shifts means scrolling past everyone else's. Let a screen narrow the cards by calling `filterByUserCode` with some text: only shifts whose user code contains that text remain, ignoring case and surrounding spaces, and null or blank text brings all shifts back. While narrowed, taps, lookups and removals must act on the card actually shown, and a removal must also leave the shared list. Screens that never narrow should see no difference. Reapplying after the shared list changes is acceptable.

The adapter has one list, `feedItemList`, and everything reads it directly: binding takes the record at the given position, the item count is the size of that list, `getItem` indexes into it and `removeItem` deletes from it. A row number and an index into the shared list are therefore the same number today. That makes the class simple, but it also means the only way to show fewer cards is to hand it fewer records.

The user code is the bold title of each card, so it is the natural thing to narrow by. A supervisor looking for one person's shifts already reads that title to find them. I match on a fragment of it instead of demanding the full code, because a fragment works both for a complete code and for text still being typed. Case and outer spaces carry no meaning in such a search, so I ignore them, lowering both sides with `Locale.ROOT` so that the device language does not alter the result.

The tempting shortcut is to delete the non-matching records from `feedItemList` and restore them later. I rule that out because the list is shared: `UserShiftsFragment` builds the adapter with its own `lst`, and a display choice must not take data away from it. Filtering inside the fragment and building a fresh adapter each time is possible too, but then a removal through the adapter would only touch the temporary list, and the fragment would have to repair its own.

So I keep a second list beside the first, holding just the matching records, and leave it null when nothing is narrowed. One private helper picks which of the two is on display, and binding, counting, lookup and removal all go through it. Null as the resting state matters. Copying the shared list up front would make additions by the owner invisible until someone refiltered, whereas with null the adapter still reads the shared list live, exactly as at present.

Take a shared list with the codes OPS1, ADM1 and OPS2. At present the count is 3 and position 1 is ADM1, with no means of getting anything else. After narrowing by " ops ", the count is 2, position 0 is OPS1 and position 1 is OPS2. Since `getItem` resolves through the same helper as binding, the record returned for position 1 is the one drawn on the second card. The fragment obtains its shift through `getItem`, so it would get the right record without any change of its own.

Removal is where a careless version does harm. In that narrowed example, `removeItem(1)` must drop OPS2, but the present line would take index 1 of the shared list, which is ADM1, a record that is not even on screen. I therefore remove from the displayed list first, keep the returned record, and then find that same record in the shared list. Afterwards the shared list holds OPS1 and ADM1, and the display holds OPS1 alone.

For that second step I compare by reference and do not use `remove(Object)`. The latter depends on `equals`, and if `SysUserShift` defines it over only some fields, a different but equal shift standing earlier could be deleted instead. The matches are the very same objects as in the shared list, so a reference comparison is exact. If the owner has already taken the record out, the loop finds nothing and the card still goes.

The notifications need a little care. Removing a row still reports that row, then rebinds from the same position, because the handlers hold old positions. The length passed along becomes the size of the list on display, which is the same value as now when nothing is narrowed. Applying or clearing the narrowing can change any number of rows at once, so a full `notifyDataSetChanged` is the honest signal there, and computing a minimal set of moves is not worth it for a list like this.

Some edges follow from the design. A search with no matches gives an empty list, not null, so the count is 0 and the screen does not fall back to showing everything. Removing the last match behaves the same way. Null, empty or all-space text resets to the full list. An adapter built over a null list still counts 0, and narrowing it does nothing beyond the refresh. A shift without a user code has the text null in its title through concatenation, so I compare it as that text, and the search agrees with what the card says.

One limit I accept and document: the matches are taken at the moment of the call. If the owner adds shifts while the list is narrowed, they appear only after narrowing again. Tracking that automatically would need the adapter to observe its own change notifications, which is more machinery than the need justifies. The class comment and the one on `getItem` also have to say that positions count the cards shown.

Tests should pin the example above: count, `getItem` for both positions, and the contents of both lists after `removeItem(1)`. Beyond that I want a case for no matches, one for clearing with null and with spaces, one for two equal shifts where only the tapped instance disappears, and one showing that without any narrowing a record added to the shared list is still counted straight away.

@@ -2,8 +2,10 @@
  * Lists SysUserShift records in profile_card cards, with the user code in bold as the title and
  * the shift's start and end date and time as the body. The edit and delete buttons are made
  * visible on every card. Taps on the card or its buttons are sent, with the row position, to the
- * ClickListener registered through setOnClickListener. removeItem takes a row out of the shared
- * list and rebinds the rows after it so their handlers get the new positions.
+ * ClickListener registered through setOnClickListener. filterByUserCode narrows the cards to the
+ * shifts with a matching user code; positions then count the cards shown, not the shared list.
+ * removeItem takes a row out of the shared list, and out of the narrowed cards if there are any,
+ * and rebinds the rows after it so their handlers get the new positions.
  */
 package za.co.melsania.genesissystems.widgets.adapter;
 
@@ -14,7 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import za.co.melsania.genesissystems.R;
 import za.co.melsania.genesissystems.control.Utils;
@@ -23,6 +27,9 @@
 public class RecyclerUserShiftAdapter extends RecyclerView.Adapter<ProfileCardHolder> {
 
     private final List<SysUserShift> feedItemList;
+    // The matching records of feedItemList in the same order, or null while no filter is set. An
+    // empty list means that a filter is set and nothing matches it.
+    private List<SysUserShift> filteredItemList;
     private ClickListener clickListener;
 
     public RecyclerUserShiftAdapter(List<SysUserShift> feedItemList) {
@@ -39,7 +46,7 @@
     @Override
     public void onBindViewHolder(@NonNull ProfileCardHolder profileCardHolder, int position) {
         try{
-            SysUserShift SysUserShift =feedItemList.get(position);
+            SysUserShift SysUserShift =shownItems().get(position);
             profileCardHolder.lblName.setText(Utils.fromHtml("<strong>"+ SysUserShift.USERCODE +"</strong>"));
             // Both lines are always shown, each as date then time; a null part appears as the text
             // null through string concatenation.
@@ -68,22 +75,59 @@
 
     @Override
     public int getItemCount() {
-        return feedItemList != null ? feedItemList.size() : 0;
+        List<SysUserShift> items = shownItems();
+        return items != null ? items.size() : 0;
     }
 
     /**
-     * There is no bounds check; an index outside 0..size-1 throws from the list.
+     * The position counts the cards shown, so under a filter it is not an index into the shared
+     * list. There is no bounds check; an index outside 0..size-1 throws from the list.
      */
     public SysUserShift getItem(int position) {
-        return feedItemList.get(position);
+        return shownItems().get(position);
+    }
+
+    /**
+     * Shows only the shifts whose user code contains the given text, ignoring case and the spaces
+     * around the text; null or blank text shows every shift again. The matches are taken when this
+     * is called, so call it again after changing the shared list.
+     */
+    public void filterByUserCode(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (feedItemList == null || wanted.isEmpty()) {
+            filteredItemList = null;
+        } else {
+            List<SysUserShift> matches = new ArrayList<>();
+            for (SysUserShift shift : feedItemList) {
+                // A missing code is compared as the text null, which is what its card shows.
+                if (String.valueOf(shift.USERCODE).toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(shift);
+                }
+            }
+            filteredItemList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<SysUserShift> shownItems() {
+        return filteredItemList != null ? filteredItemList : feedItemList;
     }
 
     public void removeItem(int position) {
-        feedItemList.remove(position);
+        SysUserShift removed = shownItems().remove(position);
+        if (filteredItemList != null) {
+            // Found by reference, so that another shift equal to this one is never taken instead.
+            for (int i = 0; i < feedItemList.size(); i++) {
+                if (feedItemList.get(i) == removed) {
+                    feedItemList.remove(i);
+                    break;
+                }
+            }
+        }
         notifyItemRemoved(position);
         // The rows after the removed index are rebound because their handlers captured the old
         // positions.
-        notifyItemRangeChanged(position, feedItemList.size());
+        notifyItemRangeChanged(position, shownItems().size());
     }
 
     public void setOnClickListener(ClickListener clickListener){
